The wrapper reports where an item starts and how long it runs, but nothing says where it stops on the timeline. Callers have to add start and duration themselves. The name that sounds right, the cut end, is a source position for layers and audio but a timeline position for effects. Nothing answers whether an item covers a given moment or overlaps another item. Nothing lets the right edge be dragged with a clear result either: for audio the duration setter silently does nothing. Uniform span queries and an end setter that reports failure are wanted.

The class routes every timing call to one of several SDK objects, chosen by the type code and isMvEffect. It can read a start with getStartTime and a duration with getDuration, and both read live from the wrapped object. Elsewhere the timeline turns these into pixels: an x from the start in seconds times PERBITMAP_SIZE, and a width from the duration the same way. Nothing in the class gives the third number a timeline needs, which is where the item ends.

getCutEndTime is the obvious candidate, but it means different things by type. For 1001, 1004 and 1005 it returns lsoLayer.getCutEndTimeUs(). For 1002 it returns the audio layer's cut end, and for 1011 lsoAudio.getCutEndUs(). All three are positions inside the source material. Only for 1003 does it compute start of comp plus display duration, which is a composition position. A caller that uses it as "the end" gets the right answer for effects and a wrong one for everything else. I don't want to change what getCutEndTime returns, because setCutDuration's 1004 and 1002 branches treat cut values as source offsets, and callers probably depend on that. So I add a separate end query and clarify the cut-end comment.

The end query is just getStartTime() plus getDuration(). Both already branch on type, so the sum inherits every branch for free. It works for layers, audio layers, plain effects, MV effects through influenceLayer, and LSOAudio. For LSOAudio the start comes from getStartTimeFromPlayer and the duration is cut end minus cut start. The end is then measured from the player too, and I say so in the comment rather than pretend it is composition time. If the type matches no branch, both getters return their cached fields, 0 at first, so the end is 0 as well. That is consistent with how the existing getters already behave.

For a layer of type 1001 with start 1,000,000 µs and display duration 3,000,000 µs, the end reads 4,000,000 µs. For a non-MV effect with the same numbers, getCutEndTime already gives 4,000,000 µs and the new end agrees. For a 1004 layer cut at 2,000,000 to 8,000,000 µs in its source, getCutEndTime says 8,000,000 µs. The timeline end is still start plus display duration, which is the number a caller drawing the item actually wants.

Next comes the point-in-time check. I use a half-open span, start inclusive and end exclusive. Two items that butt against each other, one ending at 4,000,000 µs and the next starting there, then do not both claim that instant. A zero-duration item contains nothing. With the 1001 example above, 1,000,000 µs is inside, 3,999,999 µs is inside, and 4,000,000 µs is outside. The overlap check follows from the same convention: each start is before the other's end. Touching spans do not overlap. I document that mixing an LSOAudio span with a composition-timed one is only meaningful where the player and composition clocks start together, since the class itself draws that distinction in the getStartTime comment.

The harder half is moving the end. Today setDurationTime writes for 1001, 1004, 1005 and 1003, and does nothing for 1002 and 1011; its comment says so. A caller dragging the right edge of an audio clip gets no feedback that nothing happened. I don't want to invent a duration write for audio. The only audio writes in this class are setStartTimeOfComp, setCutDurationUs and setLooping on the audio layer, and setStartTimeFromPlayer on LSOAudio. Making a cut change stand in for a display duration could silently change what plays, especially with looping on. The honest option is to expose which types accept a duration and make the new end setter return false where it cannot act.

That gives a small predicate that mirrors the setDurationTime condition exactly: 1001, 1004, 1005 and 1003. I considered rewriting setDurationTime to call it. But its branches also have to choose between lsoLayer, influenceLayer and lsoEffect, so the predicate would not remove any branching there. I leave setDurationTime's body alone and point its comment at the predicate instead. If someone later adds a type to one, the comment next to the other is the reminder.

The end setter keeps the start and sets the duration to the requested end minus the current start. With start 1,000,000 µs and a requested end of 6,000,000 µs, the duration becomes 5,000,000 µs and the end then reads 6,000,000 µs. Under the present code a caller would have to do that subtraction itself. For a 1002 audio layer it would then call setDurationTime and silently get no change. Under the new lines the same request on 1002 returns false and leaves the layer untouched.

An end at or before the start is refused with false. Passing a zero or negative duration into the SDK is not something the current code ever does through setDurationTime on purpose, and I would rather not find out what the SDK does with it. This differs from the offset logic in setCutDuration, which clamps a negative cut start to 0. There, clamping is a reasonable reading of "trim past the beginning". Here, an end before the start has no sensible clamped meaning.

I also add a combined setter for start and end together, because moving both edges is what a drag of the whole clip with resize needs. It checks both conditions before touching anything. A refused call therefore does not leave the item moved but not resized. That differs from setCutDuration, which applies setStartTime first for every type and only then branches. I keep setCutDuration as it is, since CompositionManager calls it with its current argument meaning and result.

Nothing existing changes. getCutEndTime, getDuration, getStartTime, setDurationTime and setCutDuration keep their bodies. Only two comments grow, one on the cut end and one on setDurationTime, plus the class description. The new methods have new names, so nothing that calls into the class today compiles differently or gets a different value.

A test should pin down several things. The end equals start plus duration for a 1001 layer, an MV effect and a plain effect. The span is half-open, with the end excluded and the start included. Touching spans report no overlap, while spans sharing one microsecond do. The end setter on 1001 turns start 1,000,000 µs and end 6,000,000 µs into duration 5,000,000 µs. It returns false with unchanged timing for 1002 and 1011, and for an end equal to the start. The range setter returns false without moving the start when the end is not after the new start.

@@ -22,6 +22,10 @@
  *
  * type: 1002 = LSOAudioLayer, 1011 = LSOAudio, 1003 = effect,
  * 1001 / 1004 / 1005 = LSOLayer
+ *
+ * Every item also has a span on its timeline, from getStartTime to getEndTime. The span is read
+ * live like the other timings, and only the types that accept a duration (see canChangeDuration)
+ * can have its end moved.
  */
 public class TotalLayer extends CommonLayer {
     /**
@@ -122,6 +126,8 @@
     /**
      * Effects have no cut end of their own, so the end is start plus display duration; for
      * example, start 1,000,000 µs and duration 3,000,000 µs give 4,000,000 µs.
+     * For every other type this is a position inside the source material, not on the timeline;
+     * use getEndTime for where the item stops on the timeline.
      */
     public long getCutEndTime() {
 
@@ -193,6 +199,16 @@
         return durationTime;
     }
 
+    /**
+     * Where the item stops on its timeline: start plus duration, both read live through
+     * getStartTime and getDuration, so every type and the MV case follow the same branches as
+     * those getters. For example, start 1,000,000 µs and duration 3,000,000 µs give 4,000,000 µs.
+     * For LSOAudio both parts are measured from the player, so the end is too.
+     */
+    public long getEndTime() {
+        return getStartTime() + getDuration();
+    }
+
     public LSOLayer getInfluenceLayer() {
         return influenceLayer;
     }
@@ -247,12 +263,40 @@
         return startTime;
     }
 
+    /**
+     * True when timeUs falls inside [start, end), the same span getEndTime measures. The end
+     * itself is outside, so an item with zero duration contains no time at all, and two items
+     * that meet end to start never both contain the meeting point.
+     */
+    public boolean containsTime(long timeUs) {
+        long start = getStartTime();
+        return timeUs >= start && timeUs < start + getDuration();
+    }
+
+    /**
+     * True when the two spans share any time. Spans that only touch, one ending exactly where the
+     * other starts, do not overlap. An LSOAudio span is measured from the player, so comparing it
+     * with another type only makes sense where the player and the composition start together.
+     */
+    public boolean overlaps(TotalLayer other) {
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
+
     public int getType() {
         return type;
     }
 
     public boolean isMvEffect() {
         return isMvEffect;
+    }
+
+    /**
+     * True for the types whose duration setDurationTime actually writes: 1001, 1004, 1005 and
+     * 1003. The audio types 1002 and 1011 report false, because setDurationTime has no branch
+     * for them.
+     */
+    public boolean canChangeDuration() {
+        return type == 1001 || type == 1004 || type == 1005 || type == 1003;
     }
 
     public void setColorPath(String colorPath) {
@@ -302,7 +346,8 @@
     }
 
     /**
-     * Types 1002 and 1011 have no branch, so for audio this call changes nothing.
+     * Types 1002 and 1011 have no branch, so for audio this call changes nothing;
+     * canChangeDuration reports this in advance, and setEndTime returns false instead.
      */
     public void setDurationTime(long durationTime) {
 
@@ -316,6 +361,24 @@
             }
         }
 
+    }
+
+    /**
+     * Moves where the item stops on the timeline and keeps its start, by setting the duration to
+     * endTime minus the current start. For example, start 1,000,000 µs and endTime 6,000,000 µs
+     * give a duration of 5,000,000 µs. Returns false and changes nothing when the type cannot take
+     * a duration (see canChangeDuration) or when endTime is not after the start.
+     */
+    public boolean setEndTime(long endTime) {
+        if (!canChangeDuration()) {
+            return false;
+        }
+        long start = getStartTime();
+        if (endTime <= start) {
+            return false;
+        }
+        setDurationTime(endTime - start);
+        return true;
     }
 
     public void setMaskPath(String maskPath) {
@@ -350,4 +413,18 @@
 
     }
 
+    /**
+     * Places the item at startTime and makes it stop at endTime in one call. Returns false and
+     * changes nothing, start included, when the type cannot take a duration or when endTime is not
+     * after startTime, so a refused call never leaves the item moved but not resized.
+     */
+    public boolean setTimeRange(long startTime, long endTime) {
+        if (!canChangeDuration() || endTime <= startTime) {
+            return false;
+        }
+        setStartTime(startTime);
+        setDurationTime(endTime - startTime);
+        return true;
+    }
+
 }
